The process scanner declares everything a kill step needs: a listener for killed processes, message codes for each killed package and for the total, and a dispatch branch in the handler. Nothing ever fills that listener in or posts those messages, so after a boost scan a caller has no way to actually free the memory it was shown. The scanner should be able to end the background processes of a given list of packages off the main thread. It should report each package with the memory it held and a running total, then the overall total, on the main thread.

Today the scanner has one public job: start takes a Context and a ProcessListener, sets running, and loadProcesses hands one loader task to the two-thread pool. That task posts MSG_COUNT, then one MSG_ITEM per kept process, then MSG_RESULT. The handler bound to the main Looper turns those into onCount, onItem and onComplete. Alongside that, the class already carries a killListener field, MSG_KILLED and MSG_KILL_TOTAL constants, a KillListener interface with onProcessKilled(pkg, position, size, killedSize) and onTotal(total), and handler branches that read "pkg", "position", "size" and "killedSize" from the bundle and cast msg.obj to Long. No method assigns killListener and nothing sends either message, so the whole kill half of the protocol is dead. A caller that wants to boost after scanning has nowhere to go.

The feature I want is a public kill(Context, List<String>, KillListener) that does for killing what start does for scanning. It runs on the pool, and for each package it measures the memory that package holds right now. It calls ActivityManager.killBackgroundProcesses on the package and posts MSG_KILLED with the package name, its index in the list, that memory and the running sum. At the end it posts MSG_KILL_TOTAL with the sum boxed into msg.obj, because the existing handler branch already unboxes a Long from there. I keep the existing message shapes exactly as the handler reads them, so the dispatch code stays untouched.

Why package names and not AppProcessBean objects? The kill call in the platform works on packages anyway. The only members of AppProcessBean this class touches are its constructor and setters, and a bean also carries its own pid and memory from scan time, which can be stale by the time the user taps boost. ScanService keeps the scan results and can pass the package names from them. Taking plain strings also lets a caller kill a hand-picked subset without building beans.

For the sizes, I could trust the memory recorded during the scan, but that would need a getter I would rather not depend on, and it would report numbers that may be minutes old. Re-measuring just before killing is more honest. To do that I need the pids that belong to each package. Querying the running list once per package would repeat the whole process enumeration N times, so the kill task takes one snapshot up front. snapshotPids builds a map from package name to pid list. It uses the same platform split as loadProcesses. Before Lollipop it reads manager.getRunningAppProcesses() and maps each process through ProcessNameUtils.stripProcessSuffix, as loadRunningProcesses does. From Lollipop on it uses AndroidProcesses.getRunningAppProcesses(), getPackageName() and stat().getPid(), as loadAndroidProcesses does. A process whose stat() throws IOException is skipped and the trace is printed, matching the scan loader's handling. Keeping the same name-to-package rule matters: a package the scan showed should also be found when it is killed.

measurePrivateDirty then asks getProcessMemoryInfo for all of a package's pids in one call and sums getTotalPrivateDirty in kilobytes times 1024L. I multiply by a long literal so a large sum cannot overflow int arithmetic; the scan loaders keep their own lines as they are. Take a package with two processes at 2048 kB and 1024 kB. The first kill message carries size 3,145,728 and killedSize 3,145,728. If the next package has one process at 512 kB, its message carries 524,288 and 3,670,016, and onTotal receives 3,670,016. Under the present code the same call sequence has nothing to invoke, and no callback ever fires.

A package that is no longer running has no entry in the snapshot. measurePrivateDirty returns 0 for a null or empty pid list, the kill call is still made and is harmless, and the package is still reported with size 0. I report it rather than drop it so a UI ticking off rows one by one does not leave a row hanging. The caller's own package is the exception. Killing ourselves would take the scanner down mid-loop, so it is skipped without a message. The position then has a gap, the same way onItem positions have gaps for processes without an app. A null entry in the list is skipped the same way.

Cancellation needs its own flag. The scan loop reads running, and the scan loader clears it on completion. If the kill loop shared it, a scan finishing while a kill is in flight would cut the kill short, and the kill finishing would stop a scan. So there is a separate volatile killing. kill sets it before queueing the task, the loop tests it before each package, the task clears it after posting the total, and stop clears it together with running. stop already shuts the pool down with shutdownNow and removes queued messages, so a kill in progress ends the same way a scan does. Its javadoc and the class header comment change to say both flags are cleared and to describe the kill flow. The comment on the executor also changes. With two threads, a scan and a kill can now run side by side, not only two scans.

kill checks its listener and list up front and throws NullPointerException, the same way requireListener does for start. It assigns this.killListener before queueing, so the handler never sees a MSG_KILLED with the field still null. It copies the incoming list into a new ArrayList before handing it to the pool thread. ScanService probably keeps its own collections and may clear or reuse them while the kill runs.

killBackgroundProcesses only ends processes the system considers safe to kill. Something in the foreground survives it, so the reported size is the memory the package held just before the request, not a guarantee of what was freed. I say so in the method and listener javadoc rather than pretend otherwise. The call also needs the KILL_BACKGROUND_PROCESSES permission. The app most likely declares it already as a cleaner, but that still has to be checked in the manifest. Without it, the pool thread would throw a SecurityException and the total would never be posted.

The new helpers need java.util.HashMap and java.util.Map, so those imports come in. Nothing else about the file changes. start, stop's other behaviour, the ProcessListener interface and the scan messages keep their shapes. The only caller-visible additions are the public kill method and the KillListener callbacks finally firing. The existing uses in ScanService and BoostScanActivity compile and behave as before.

A test should pin several things down. The snapshot grouping: two processes whose names strip to the same package land under one key. The memory sum in bytes. The message order: one MSG_KILLED per non-skipped package in list order with a monotonically growing killedSize, then exactly one MSG_KILL_TOTAL equal to the last killedSize, or 0 for an empty list. Skipping the own package and nulls. Stopping mid-loop: after stop no further MSG_KILLED is delivered and killing reads false. It should also cover a kill and a scan running together, checking that neither's completion flips the other's flag.

@@ -6,7 +6,10 @@
  * pool: it posts the process count, then one item with the running memory total for each process
  * that matches an installed application, and finally the list and total. The loop checks the
  * shared running flag before each process; stop clears it, and so does the loader when it
- * finishes.
+ * finishes. kill takes a list of package names and, on the pool, measures each package's current
+ * private dirty memory, asks ActivityManager to kill its background processes and reports it to a
+ * KillListener on the main thread, followed by the total. The kill loop checks its own killing
+ * flag, which stop also clears.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.model;
 
@@ -29,7 +32,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +46,16 @@
 public final class ProcessScanner {
 
     /**
-     * Each start submits one loader task, so the two threads let two scans overlap while sharing
-     * running.
+     * Each start submits one loader task and each kill one kill task, so the two threads let a scan
+     * and a kill run side by side, or two scans overlap while sharing running.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private volatile boolean running = false;
+    /**
+     * Kept apart from running so a finishing scan does not cut a kill short and the other way
+     * round; stop clears both.
+     */
+    private volatile boolean killing = false;
     private ProcessListener listener;
     private KillListener killListener;
     private static final int MSG_COUNT = 0;
@@ -95,6 +105,32 @@
     }
 
     /**
+     * size is the memory the package held just before the kill request, in bytes, and killedSize
+     * the running total including it. The keys match what the handler reads for MSG_KILLED.
+     */
+    private void sendKilled(String packageName, int position, long size, long killedSize) {
+        Bundle data = new Bundle();
+        data.putString("pkg", packageName);
+        data.putInt("position", position);
+        data.putLong("size", size);
+        data.putLong("killedSize", killedSize);
+        Message msg = Message.obtain();
+        msg.setData(data);
+        msg.what = MSG_KILLED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The total rides in obj as a Long, which is what the handler unboxes for MSG_KILL_TOTAL.
+     */
+    private void sendKillTotal(long total) {
+        Message msg = Message.obtain();
+        msg.what = MSG_KILL_TOTAL;
+        msg.obj = total;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The branch is chosen at run time from SDK_INT. The list created here is filled by the chosen
      * loader on a pool thread and handed to the listener in the result message.
      */
@@ -105,6 +141,98 @@
         } else {
             loadAndroidProcesses(context, list);
         }
+    }
+
+    /**
+     * Groups the pids of every running process by package, using the same platform split and the
+     * same process-to-package rule as the scan loaders. Taken once per kill pass so the process
+     * list is not enumerated again for every package.
+     */
+    private Map<String, List<Integer>> snapshotPids(ActivityManager manager) {
+        Map<String, List<Integer>> pidsByPackage = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                    addPid(pidsByPackage,
+                            ProcessNameUtils.stripProcessSuffix(runningAppProcessInfo.processName),
+                            runningAppProcessInfo.pid);
+                }
+            }
+        } else {
+            for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+                try {
+                    // Like the scan loader, a process whose stat cannot be read is left out.
+                    addPid(pidsByPackage, process.getPackageName(), process.stat().getPid());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pidsByPackage;
+    }
+
+    private void addPid(Map<String, List<Integer>> pidsByPackage, String packageName, int pid) {
+        List<Integer> pids = pidsByPackage.get(packageName);
+        if (pids == null) {
+            pids = new ArrayList<>();
+            pidsByPackage.put(packageName, pids);
+        }
+        pids.add(pid);
+    }
+
+    /**
+     * Sums the private dirty memory of the given pids in bytes, with one memory query for all of
+     * them. A package with no running process measures 0.
+     */
+    private long measurePrivateDirty(ActivityManager manager, List<Integer> pids) {
+        if (pids == null || pids.isEmpty()) {
+            return 0L;
+        }
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        android.os.Debug.MemoryInfo[] memoryInfo = manager.getProcessMemoryInfo(pidArray);
+        long memory = 0;
+        for (android.os.Debug.MemoryInfo info : memoryInfo) {
+            // Kilobytes to bytes, multiplied as a long so a large sum cannot overflow.
+            memory += info.getTotalPrivateDirty() * 1024L;
+        }
+        return memory;
+    }
+
+    /**
+     * Runs on the pool: measures each package, asks the system to kill its background processes
+     * and posts one kill message per package, then the total. The own package and null entries are
+     * skipped without a message, so positions can have gaps just like scan items.
+     */
+    private void killProcesses(final Context context, final List<String> packageNames) {
+        final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final String ownPackage = context.getPackageName();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, List<Integer>> pidsByPackage = snapshotPids(manager);
+                int size = packageNames.size();
+                long killedSize = 0;
+                for (int i = 0; killing && i < size; i++) {
+                    String packageName = packageNames.get(i);
+                    if (packageName == null || packageName.equals(ownPackage)) {
+                        continue;
+                    }
+                    // Measured before the request; a package that is not running reports 0 but
+                    // is still passed on so every row gets its callback.
+                    long memory = measurePrivateDirty(manager, pidsByPackage.get(packageName));
+                    manager.killBackgroundProcesses(packageName);
+                    killedSize += memory;
+                    sendKilled(packageName, i, memory, killedSize);
+                }
+                // Posted even when the loop stopped early, with what was killed so far.
+                sendKillTotal(killedSize);
+                killing = false;
+            }
+        });
     }
 
     private void loadRunningProcesses(final Context context, final List<AppProcessBean> appProcessBeans) {
@@ -237,11 +365,12 @@
     }
 
     /**
-     * Clears the flag so the loop stops at its next check, shuts the pool down and drops queued
-     * messages; a result posted after this still arrives.
+     * Clears both flags so the scan and kill loops stop at their next check, shuts the pool down
+     * and drops queued messages; a result or total posted after this still arrives.
      */
     public void stop() {
         running = false;
+        killing = false;
         if (!executor.isTerminated()) {
             executor.shutdownNow();
         }
@@ -260,6 +389,26 @@
     }
 
     /**
+     * Kills the background processes of each package in packageNames off the main thread. Every
+     * package is reported with the memory it held just before the request, then the total, all on
+     * the main thread. The caller's own package is skipped. Processes the system does not consider
+     * safe to kill survive, so sizes are what was held, not a promise of what was freed. Needs the
+     * KILL_BACKGROUND_PROCESSES permission.
+     */
+    public void kill(Context context, List<String> packageNames, KillListener killListener) {
+        if (killListener == null) {
+            throw new NullPointerException("callback is null.");
+        }
+        if (packageNames == null) {
+            throw new NullPointerException("packageNames is null.");
+        }
+        killing = true;
+        this.killListener = killListener;
+        // Copied so the caller may change its own list while the kill runs.
+        killProcesses(context, new ArrayList<>(packageNames));
+    }
+
+    /**
      * onCount comes first, then one onItem per kept process, then onComplete, all on the main
      * thread.
      */
@@ -272,9 +421,20 @@
         void onComplete(List<AppProcessBean> processList, long totalSize);
     }
 
+    /**
+     * onProcessKilled comes once per handled package in list order, then onTotal once, all on the
+     * main thread.
+     */
     public interface KillListener {
+        /**
+         * position is the package's index in the list passed to kill, size the bytes it held just
+         * before the request and killedSize the running total including it.
+         */
         void onProcessKilled(String pkg, int position, long size, long killedSize);
 
+        /**
+         * total equals the last killedSize, or 0 when no package was handled.
+         */
         void onTotal(long total);
     }
 
